The bind method of the category landscape card repeats itself in ways that make it easy to break. The image size pair, the normal-or-dimmed text colour choice, the image path lookups and the border width are each written out more than once, although the copies must always agree. Someone who adjusts one copy and misses another gets a logo that does not line up with its image, or a title and subtitle in different colours. Each of these decisions should be stated in one place, with every card looking and loading exactly as it does today.

The bind code for this card is correct as it stands, but several of its rules hold only because copies of the same expression happen to match. The logo overlay must be the same size as the main image, the title and subtitle must share a colour, and the padding around the image must match the stroke of its border. None of these relationships is expressed in code; each is two or more statements that a reader has to compare by eye. I want each rule written once, without altering what any bind produces.

The sizing is the plainest case. mIvMain and mLogoOverlay each call setImageSize with LANDSCAPE_ITEM_IMAGE_WIDTH_PX and LANDSCAPE_ITEM_IMAGE_HEIGHT_PX from ImageSize. If the card moved to another size and only one call followed, the overlay would no longer cover the image it belongs to. Both fields are CustomImageCardView, so one small private method, sizeToLandscapeItem, can take either view and hold the pair of constants. The two calls stay in the same order, main image first.

The overlay block is a self-contained decision: a path is present, so show the view and load it, or it is absent, so hide the view. I move that into bindLogoOverlay, which takes the path as a parameter. Today getLibraryLogoOverlayLandscape is called once for the emptiness check and again for the load; with the parameter it is read once, and the value tested is the value loaded. That getter is presumably a plain accessor, so reading it fewer times should make no difference. The comment about reused holders moves with the branch, because it explains why the GONE case exists.

The main image has the same double read of getLandscapeImage, but I leave its check in the bind method and only put the path in a local. It is tempting to fold both images into one shared loader, since the shapes look alike. They differ where it counts, though: the overlay goes through loadWithNoFallbackImage and is hidden when empty, while the main image goes through loadWithDyanmic with getTemplate() and is simply not loaded when empty. A shared method would need flags for all of that and would be harder to read than the two short blocks.

For the text colours, the present branch on isNotDimmed contains four setTextColor calls, two in each arm. The intent, stated in the comment above it, is one choice applied to two views. I read the flag once and pass it to applyThemeTextColor for the title and then for the subtitle, so the choice between getTextColorByTheme and getDimTextColorByTheme exists in a single expression. Another option is to compute the colour into a local and set it twice. I prefer the method because the colour goes straight into setTextColor, which has more than one overload, so the overload is still picked from whatever ThemeUtils returns.

The border uses the literal 1 five times: once as the stroke width and four times as padding. The comment beside it says that the padding keeps the image from painting over the stroke, so these are one quantity. A private constant, BORDER_WIDTH_PX, makes that dependency explicit, and its comment states the reason. Its value is 1, so the existing comment about a 1 px stroke and 1 px padding remains true. I also hold mIvMain.getImageView() in a local there, since the background and the padding must go on the same view. The library name loses its single-use local for the same tidying reason.

Take an item that is dimmed, has the overlay path "logos/a.png" and an empty landscape image. At present both card views get the landscape size, the overlay becomes VISIBLE and loads the URL built from "logos/a.png", the main load is skipped, and both text views get the dim colour. With the new lines the same calls happen: bindLogoOverlay receives "logos/a.png" and takes its first arm, the local landscapeImage is empty so loadWithDyanmic is not reached, and applyThemeTextColor runs twice with notDimmed false.

Now take an item that is not dimmed, has a null overlay path and the landscape image "img/b.jpg". Today the overlay is set to GONE, the main image loads from "img/b.jpg", and both texts get the normal theme colour. Afterwards TextUtils.isEmpty still treats the null parameter as empty, so the overlay is still hidden, and the other results match as well. In both examples the stroke is 1 and the padding is 1, 1, 1, 1, before and after.

The surrounding null check stays as it is, and the new methods are only called inside it, so they need no checks of their own. They are all private, as is the constant. ViewHolderFactory creates this holder from an inflated view and the templates value, and nothing it relies on changes.

A test worth having would bind one holder twice, first with an overlay path and then without, and check that the overlay goes from VISIBLE to GONE. It should also check that title and subtitle have equal colours for both a dimmed and a normal item, that the two card views receive the same size, and that each side of the image padding is 1. Those are exactly the agreements this work turns from matching copies into single statements.

@@ -24,6 +24,10 @@
 import com.obmemex.nowetv.widget.CustomImageCardView;
 
 public class CategoryCatListViewHolder extends BaseDataViewHolder<ItemData> {
+    // Width of the border stroke. The image is padded by the same amount on every side, so the two
+    // always have to match.
+    private static final int BORDER_WIDTH_PX = 1;
+
     @BindView(R.id.tv_landing_rails_portrait_recycle_item_title) TextView mTvTitle;
     @BindView(R.id.tv_landing_rails_portrait_recycle_item_subtitle) TextView mTvSubtitle;
     @BindView(R.id.iv_common_anim_recycle_item) CustomImageCardView mIvMain;
@@ -40,26 +44,19 @@
         super.onBindHolder(itemData, position);
         if(itemData != null){
             mTvTitle.setText(itemData.getTitle());
-            String libraryDisplayName = itemData.getLibraryDisplayName();
-            mTvSubtitle.setText(libraryDisplayName);
+            mTvSubtitle.setText(itemData.getLibraryDisplayName());
             // Caps the subtitle at the image width so a long library name cannot grow wider than
             // the card.
             mTvSubtitle.setMaxWidth(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX);
-            mIvMain.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-            mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
-            // An empty or null overlay path hides the overlay view, so a reused holder does not
-            // keep showing the previous item's logo.
-            if(!TextUtils.isEmpty(itemData.getLibraryLogoOverlayLandscape())){
-                mLogoOverlay.setVisibility(View.VISIBLE);
-                GlideUtils.loadWithNoFallbackImage(itemView.getContext(), GlideUtils.getStaticImageUrl(itemData.getLibraryLogoOverlayLandscape()), mLogoOverlay);
-            }else{
-                mLogoOverlay.setVisibility(View.GONE);
-            }
+            sizeToLandscapeItem(mIvMain);
+            sizeToLandscapeItem(mLogoOverlay);
+            bindLogoOverlay(itemData.getLibraryLogoOverlayLandscape());
             mIvMain.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             // getStaticImageUrl expands the stored image path before loading; an empty path skips
             // the load.
-            if(!TextUtils.isEmpty(itemData.getLandscapeImage())){
-                GlideUtils.loadWithDyanmic(itemView.getContext(), GlideUtils.getStaticImageUrl(itemData.getLandscapeImage()), mIvMain, getTemplate());
+            String landscapeImage = itemData.getLandscapeImage();
+            if(!TextUtils.isEmpty(landscapeImage)){
+                GlideUtils.loadWithDyanmic(itemView.getContext(), GlideUtils.getStaticImageUrl(landscapeImage), mIvMain, getTemplate());
             }
 
             ThemeUtils.Theme theme = ThemeUtils.Theme.convertStringToEnum(itemData.getTheme());
@@ -72,22 +69,40 @@
             }
             // Title and subtitle always share one colour: the theme's normal colour when the item
             // is not dimmed, otherwise its dim colour.
-            if(itemData.isNotDimmed()) {
-                mTvTitle.setTextColor(ThemeUtils.getTextColorByTheme(theme));
-                mTvSubtitle.setTextColor(ThemeUtils.getTextColorByTheme(theme));
-            }else{
-                mTvTitle.setTextColor(ThemeUtils.getDimTextColorByTheme(theme));
-                mTvSubtitle.setTextColor(ThemeUtils.getDimTextColorByTheme(theme));
-            }
+            boolean notDimmed = itemData.isNotDimmed();
+            applyThemeTextColor(mTvTitle, theme, notDimmed);
+            applyThemeTextColor(mTvSubtitle, theme, notDimmed);
             //set border color
             GradientDrawable gd = new GradientDrawable();
             // Each bind creates a new drawable with a 1 px stroke in the theme's border colour and
             // the shared corner radius; the 1 px padding on every side insets the image so it does
             // not paint over that stroke.
             gd.setCornerRadius(DisplayUtils.mRoundRadius);
-            gd.setStroke(1, ThemeUtils.getPosterBorderColorByTheme(theme));
-            mIvMain.getImageView().setBackground(gd);
-            mIvMain.getImageView().setPadding(1, 1, 1, 1);
+            gd.setStroke(BORDER_WIDTH_PX, ThemeUtils.getPosterBorderColorByTheme(theme));
+            ImageView mainImageView = mIvMain.getImageView();
+            mainImageView.setBackground(gd);
+            mainImageView.setPadding(BORDER_WIDTH_PX, BORDER_WIDTH_PX, BORDER_WIDTH_PX, BORDER_WIDTH_PX);
         }
     }
+
+    private void sizeToLandscapeItem(CustomImageCardView cardView) {
+        cardView.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
+    }
+
+    // An empty or null overlay path hides the overlay view, so a reused holder does not keep
+    // showing the previous item's logo.
+    private void bindLogoOverlay(String overlayPath) {
+        if(!TextUtils.isEmpty(overlayPath)){
+            mLogoOverlay.setVisibility(View.VISIBLE);
+            GlideUtils.loadWithNoFallbackImage(itemView.getContext(), GlideUtils.getStaticImageUrl(overlayPath), mLogoOverlay);
+        }else{
+            mLogoOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyThemeTextColor(TextView textView, ThemeUtils.Theme theme, boolean notDimmed) {
+        textView.setTextColor(notDimmed
+                ? ThemeUtils.getTextColorByTheme(theme)
+                : ThemeUtils.getDimTextColorByTheme(theme));
+    }
 }
